The ADTS header class hands out only the coded numbers from the bitstream. A caller who wants the sampling rate in hertz, the real channel count, how many samples a frame decodes to, or where the audio data starts and how long it is must know the coding rules and repeat them. The same holds for anyone filling in a header. Let callers read and set these in natural units, with a clear error when the header cannot express a requested value. The existing raw accessors and written bytes must stay as they are.

The class is a faithful holder of bit fields, and that is also where its usefulness stops. getSamplingFrequencyIndex returns an index, getChannelConfiguration returns a configuration code, and getNumberOfRawDataBlocks returns a field that holds one less than the real number of blocks. Each is correct as a record of the header, yet none is the figure that code handling audio needs next.

The consequence is that the meaning of the codes has to live somewhere else, probably in more than one place. Take a header with samplingFrequencyIndex 4, channelConfiguration 2, protectionAbsent 1, frameLength 371 and numberOfRawDataBlocks 0. Today the getters give back 4, 2, 1, 371 and 0. With the new methods the same header also answers 44100 hertz, 2 channels, a payload that starts at byte 7 and is 364 bytes long, and 1024 samples.

The traps are in the codes that look like plain numbers. A channelConfiguration of 7 means eight channels, so reading it as a count is right for 1 to 6 and wrong exactly once. Configuration 0 does not mean silence; it means the layout is described in the payload. And numberOfRawDataBlocks reads as if 0 meant an empty frame, when it means one block. These are mistakes a caller makes without noticing, which is the main reason to settle them here.

The frame length needs more care than the rest, because it counts the header as well as the audio. HEADER_LENGTH is 7, but when protectionAbsent is 0 a two-byte CRC follows those bytes, and a frame with several raw data blocks also carries a two-byte position for every block after the first. Both sizes are the same, so the extra comes to two bytes per raw data block. Subtracting HEADER_LENGTH alone is right only for unprotected frames.

A second example shows that case. With protectionAbsent 0, numberOfRawDataBlocks 2 and frameLength 1500, a caller who subtracts 7 arrives at 1493 bytes of audio. The new getPayloadOffset gives 7 plus 2 times 3, which is 13, so getPayloadLength gives 1487 and getSampleCount gives 3072. In frames like this each block is followed by its own CRC, and I leave those bytes inside the payload, since locating them requires the block positions, which this class does not hold. The comment has to state that.

I keep HEADER_LENGTH at 7 instead of making it depend on the CRC. It is a public constant describing the fixed part, and toBytes produces exactly that part. The position of the audio is a different quantity that varies per header, so it gets its own method. Callers who write a protected frame still have to supply the CRC bytes themselves, as they do now.

For the two lookups I use plain int arrays indexed by the code, which suits a class made of int fields. An enum for frequencies and another for channel layouts would read nicely, but it would bring new types into the interface, and the raw getters would have to stay next to them regardless. Two small private helpers, one for each direction, serve both tables and keep the rules for unknown values in one spot.

On the reading side an unknown code yields 0 and does not throw. The frequency table has 13 entries, so index 13, 14 or 15 has no frequency, and a damaged stream can well contain one. The raw getters return such values without complaint, and a getter that throws on parsed data would surprise people. Zero is never a real rate or channel count, so it is safe as a marker, though anyone dividing by the rate has to check it first.

getPayloadLength follows the same line. If frameLength is smaller than the offset, say 5 in an unprotected header, the result is minus 2. Clamping it to 0 would make a broken header look like an empty frame. I would rather let the negative number through and document it, so that whoever reads a stream can treat it as a sign of damage before sizing a buffer.

On the setting side the choice goes the other way. A caller asking for 44000 hertz or 7 channels is asking for something the header has no code for, and rounding to a neighbour would produce a stream that plays wrongly. These setters throw IllegalArgumentException and leave the field as it was, because the lookup finishes before the assignment. Zero is refused too: it is the marker for not stated, and someone who really wants configuration 0 can still use the raw setter.

setPayloadLength has a hard ceiling, since frameLength is 13 bits wide and tops out at 8191. Without a CRC the largest payload is 8184 bytes, and with a CRC and one block it is 8182. I compare the payload against the ceiling minus the offset, not the sum against the ceiling, so a huge argument cannot overflow int and slip past. Negative lengths are refused in the same condition.

There is an ordering matter to document. The offset depends on protectionAbsent and on the number of blocks, so setPayloadLength must come after those two are set. It bites most on a fresh header: an int field starts at 0, and protectionAbsent 0 means a CRC is present, so a payload of 364 gives a frameLength of 373 and not 371. Recomputing frameLength inside the other setters would fix the order, but it would change what existing setters do, and the fields are public anyway.

The raw accessors keep their bodies, and I do not add range checks to them. Existing callers may rely on storing whatever they like, and a natural-unit method beside the setters for sampling frequency, channels, block count and frame length already offers the checked path. The class comment does need attention, because it says that setters and getters only store and return values. That stays true of the field accessors only, so I narrow the sentence and describe the translating methods.

Tests should pin the two example headers above, then every entry of both tables in both directions, since a misplaced figure there would otherwise go unseen. Indexes 13 to 15 should give 0 hertz. Channel counts 0, 7 and 9 should be refused while 8 stores configuration 7. Block counts 1 and 4 should store 0 and 3, with 0 and 5 refused. For payloads, 8184 should pass and 8185 fail without a CRC, with frameLength unchanged after the failure.

@@ -3,7 +3,9 @@
  * constructor checks the length and the 12-bit sync word, then reads each field in order through
  * BitReader. toBytes writes the constant sync word and the same fields, in the same order and
  * widths, through BitWriter, so the constructor and toBytes must change together. Setters and
- * getters only store and return values, with no range check against each field's bit width.
+ * getters of the fields themselves only store and return values, with no range check against each
+ * field's bit width. The methods that work in hertz, channels, blocks, samples and payload bytes
+ * translate to and from the coded fields; their setters reject what the fields cannot express.
  */
 package unnamed;
 
@@ -14,6 +16,34 @@
    * 给定 ADTS 标头的长度。
    */
   public static final int HEADER_LENGTH = 7;
+
+  /**
+   * Samples per channel that one raw data block decodes to.
+   */
+  private static final int SAMPLES_PER_RAW_DATA_BLOCK = 1024;
+
+  /**
+   * Bytes taken by the CRC, and also by each raw data block position that precedes it.
+   */
+  private static final int CRC_LENGTH = 2;
+
+  /**
+   * Largest value that fits the 13 bits of frameLength.
+   */
+  private static final int MAX_FRAME_LENGTH = 0x1FFF;
+
+  /**
+   * Hertz by samplingFrequencyIndex. Indexes 13 to 15 stand for no frequency and have no entry.
+   */
+  private static final int[] SAMPLING_FREQUENCIES = {
+      96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+  };
+
+  /**
+   * Channels by channelConfiguration. Configuration 0 leaves the layout to the payload, and 7
+   * means eight channels.
+   */
+  private static final int[] CHANNEL_COUNTS = {0, 1, 2, 3, 4, 5, 6, 8};
 
   /**
    * After the 12 sync bits the fields take 1+2+1+2+4+1+3+1+1+1+1+13+11+2 = 44 bits. Together that
@@ -89,6 +119,13 @@
     this.samplingFrequencyIndex = samplingFrequencyIndex;
   }
 
+  /**
+   * Stores the index of a frequency in hertz; one without an index is rejected, not rounded.
+   */
+  public void setSamplingFrequency(int samplingFrequency) {
+    this.samplingFrequencyIndex = codeFor(SAMPLING_FREQUENCIES, samplingFrequency, "sampling frequency");
+  }
+
   public int getFrameLength() {
     return frameLength;
   }
@@ -101,12 +138,40 @@
     return channelConfiguration;
   }
 
+  /**
+   * Number of channels, or 0 when channelConfiguration does not state it.
+   */
+  public int getChannelCount() {
+    return valueFor(CHANNEL_COUNTS, channelConfiguration);
+  }
+
   public int getCopyrightIdBit() {
     return copyrightIdBit;
   }
 
   public int getCopyrightIdStart() {
     return copyrightIdStart;
+  }
+
+  /**
+   * Bytes from the start of the frame to the first raw data block. With protectionAbsent at 0 the
+   * header is followed by a position for every block after the first and then by the CRC, which
+   * makes CRC_LENGTH bytes per block.
+   */
+  public int getPayloadOffset() {
+    if (protectionAbsent == 0) {
+      return HEADER_LENGTH + CRC_LENGTH * getRawDataBlockCount();
+    }
+    return HEADER_LENGTH;
+  }
+
+  /**
+   * Bytes of the frame from getPayloadOffset on, including the CRC after each block in a protected
+   * frame of several blocks. Negative when frameLength is too small for the header, which marks a
+   * damaged header.
+   */
+  public int getPayloadLength() {
+    return frameLength - getPayloadOffset();
   }
 
   /**
@@ -149,6 +214,20 @@
     return numberOfRawDataBlocks;
   }
 
+  /**
+   * Real number of raw data blocks; the field holds one less.
+   */
+  public int getRawDataBlockCount() {
+    return numberOfRawDataBlocks + 1;
+  }
+
+  /**
+   * Samples per channel that the whole frame decodes to.
+   */
+  public int getSampleCount() {
+    return getRawDataBlockCount() * SAMPLES_PER_RAW_DATA_BLOCK;
+  }
+
   public int getOriginalCopy() {
     return originalCopy;
   }
@@ -169,10 +248,29 @@
     return samplingFrequencyIndex;
   }
 
+  /**
+   * Sampling frequency in hertz, or 0 when samplingFrequencyIndex stands for none.
+   */
+  public int getSamplingFrequency() {
+    return valueFor(SAMPLING_FREQUENCIES, samplingFrequencyIndex);
+  }
+
   public void setFrameLength(int frameLength) {
     this.frameLength = frameLength;
   }
 
+  /**
+   * Sets frameLength to the payload plus everything before it. Set protectionAbsent and the number
+   * of raw data blocks first, because getPayloadOffset depends on both.
+   */
+  public void setPayloadLength(int payloadLength) {
+    int payloadOffset = getPayloadOffset();
+    if (payloadLength < 0 || payloadLength > MAX_FRAME_LENGTH - payloadOffset) {
+      throw new IllegalArgumentException("Payload of " + payloadLength + " bytes does not fit an ADTS frame.");
+    }
+    this.frameLength = payloadOffset + payloadLength;
+  }
+
   public void setBufferFullness(int bufferFullness) {
     this.bufferFullness = bufferFullness;
   }
@@ -181,6 +279,13 @@
     this.channelConfiguration = channelConfiguration;
   }
 
+  /**
+   * Stores the configuration for 1 to 6 or 8 channels; any other count is rejected.
+   */
+  public void setChannelCount(int channelCount) {
+    this.channelConfiguration = codeFor(CHANNEL_COUNTS, channelCount, "channel count");
+  }
+
   public void setCopyrightIdBit(int copyrightIdBit) {
     this.copyrightIdBit = copyrightIdBit;
   }
@@ -205,6 +310,16 @@
     this.numberOfRawDataBlocks = numberOfRawDataBlocks;
   }
 
+  /**
+   * Takes the real number of blocks, 1 to 4, and stores one less in the 2-bit field.
+   */
+  public void setRawDataBlockCount(int rawDataBlockCount) {
+    if (rawDataBlockCount < 1 || rawDataBlockCount > 4) {
+      throw new IllegalArgumentException("Bad raw data block count. Expecting 1 to 4, but got " + rawDataBlockCount);
+    }
+    this.numberOfRawDataBlocks = rawDataBlockCount - 1;
+  }
+
   public void setOriginalCopy(int originalCopy) {
     this.originalCopy = originalCopy;
   }
@@ -212,4 +327,25 @@
   public void setPrivateBit(int privateBit) {
     this.privateBit = privateBit;
   }
+
+  /**
+   * Returns 0 for a code outside the table, so a parsed header with a reserved code can be read.
+   */
+  private static int valueFor(int[] table, int code) {
+    return code >= 0 && code < table.length ? table[code] : 0;
+  }
+
+  /**
+   * Finds the code of a value. 0 is never accepted, because valueFor uses it for "not stated".
+   */
+  private static int codeFor(int[] table, int value, String name) {
+    if (value != 0) {
+      for (int code = 0; code < table.length; code++) {
+        if (table[code] == value) {
+          return code;
+        }
+      }
+    }
+    throw new IllegalArgumentException("ADTS header has no code for " + name + " " + value);
+  }
 }
